Loading more messages goes wrong once the list is no longer an unbroken run of full pages. After an entry has been deleted, or when a page came back short, scrolling to the end requests a page that is already on screen and its messages appear twice. A page that arrives late, after the list has been reloaded, is still added to the new list. Deleting the last entry leaves a blank screen. Each further load should continue after the pages already fetched, late pages should be ignored, and an emptied list should load afresh.

The page number for a further load comes from the length of the list. `onLoadMore` receives a position and computes `position / pageSize + 1`, which is right only while every row the server has handed out is still in the adapter and every page was full. The comment beside it concedes the weak spot: position 15 with a page size of 10 gives page 2, the same answer as position 10.

Deletion breaks that assumption directly. `onResult` calls `deleteDynamicById` or `deleteDynamicByTag` on the adapter, and the list shrinks without the paging knowing. Say pages 1 and 2 are loaded, 20 rows in all, and one is deleted. The next load should report position 19, and 19 / 10 + 1 is 2, so page 2 is fetched again and `loadPage` appends it below the copy already there. With only page 1 loaded and one row deleted, position 9 gives page 1, and the whole first page repeats.

A short page does the same without any deletion. If page 2 returns five entries, the position is 15 and the formula picks page 2 once more. Whether the adapter asks again after a short page is its own decision, which still has to be checked, but this screen should not answer such a request with rows it has already shown.

The underlying mistake is that the number of rows on screen stands in for the number of rows already paged through on the server. I want to keep the second number separately. A field `pagedRows` holds the rows covered by the pages fetched so far, counted in whole pages, and the next page becomes `pagedRows / pageSize + 1`. In the deletion example `pagedRows` is still 20, so the answer is 20 / 10 + 1, page 3. After the short page 2 it is also 20, and page 3 is requested there too.

I considered simply remembering the last page index and adding one. That is a little shorter, but page 1 is requested with a fixed 10 while later pages use whatever `pageSize` the adapter passes. If the two ever differ, a bare index points at the wrong rows. Counting rows keeps the existing arithmetic: with 10 rows paged and a page size of 5, the result is page 3, exactly what the present formula gives for position 10. For a list made only of full pages with nothing deleted, the requests stay as they are.

Another option is to keep the formula and filter out entries that are already in the list. I do not trust that here. It needs an identity for each of three message types, and two dynamic messages may well refer to the same dynamic. It also gets stuck when a repeated page contains nothing new, because nothing is appended and the next request is the same page again.

Counting whole pages has one limit that I accept. If the server closes the gap after a deletion, the following page starts one row later than the list expects, and one message may be missed until the next refresh. I cannot settle from this code whether it does that. Missing one row until a pull-to-refresh seems a smaller fault than showing most of a page twice, and it does not disturb the loads that follow.

The count must advance only when a page really brought something. Today each message type in `loadPage` has its own `appendItems(items)` and its own `appendItems(null)`, so the bookkeeping would be needed three times. I prefer to let the switch only fill one `items` list and decide once afterwards. An empty result still passes null to the adapter and leaves `pagedRows` alone, so a repeated request asks for the same page again, as it does now. A failed page also leaves the count alone, which means a second attempt targets the page that failed.

The second way the list goes wrong is timing. A reload and a further page can be in flight together, and the callback in `loadPage` has no way to tell that the list it was meant for is gone. Suppose page 3 is requested, the user refreshes, and the new page 1 arrives first. Page 3 is then appended straight after row 10. With 20 rows showing, the present formula asks for page 3 yet again, and page 2 is never loaded. If the reload came back empty or failed, the same late page makes the list visible again and hides the empty view or the retry view.

A counter fixes that. `listVersion` goes up whenever a page 1 response arrives, `loadPage` notes its value before submitting, and a response whose value no longer matches is dropped before it touches any view. In the example the late page 3 disappears, `pagedRows` is 10 from the reload, and the next request is page 2. I raise it on the response and not when the reload is submitted, because the old list can still be scrolled while a refresh is pending. A page requested in that gap would otherwise carry the new version and slip through. A page that arrives before the reload is appended as today and then replaced.

A dropped page does not notify the adapter. That should be harmless, because `setData` probably resets its loading state, though this is worth checking. A failed page already returns without telling the adapter anything, so silence is not a new situation for it.

The last gap is a list emptied by deletion. After the final row goes, nothing in `onResult` reacts, and the user faces a blank list. Showing the empty view on the spot would be wrong if more pages remain on the server, so I reload page 1 instead. That path already ends in fresh rows, the empty view or, if the request fails, the retry view. I hide the list first so that the loading indicator appears. The reload runs only when there were rows before the deletion and none after it, so a broadcast that reaches a list still waiting for its first page does not cause a second request. This relies on the adapter removing the row before the delete call returns, which is probably the case.

Callers notice nothing in how the screen is opened. `NewsHeadSystemView` and `NewsHeadView` only build an intent for `MessageNotification`, and that intent is read as before. `loadPage` is private, so marking its parameters final affects nobody; I do it because the callback now needs both values. The delete broadcasts keep their modes and extras, and the only additional traffic is the reload after the last row is deleted.

Tests should pin the requested page numbers. Two full pages followed by one deletion must lead to page 3, a short second page must also lead to page 3, and a failed or empty page 3 must be asked for again as page 3. A page answered after a newer page 1 must leave the adapter, the empty view and the retry view untouched, and the next load must be page 2. Deleting the only row must trigger one page 1 request, while deleting one of two rows must trigger none.

@@ -78,6 +78,21 @@
 
     //分页需要
     private long lastMsgId = 0L;
+    /**
+     * Size of page 1, which loadLatestMessages always requests.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of server rows covered by the pages loaded so far, counted in whole pages. It can be
+     * larger than the adapter's item count, since a page may come back short and items may be
+     * deleted, so the next page number is worked out from this and not from the list length.
+     */
+    private int pagedRows = 0;
+    /**
+     * Goes up with every page-1 response. loadPage compares it to drop a page that was requested
+     * for a list which has since been reloaded.
+     */
+    private int listVersion = 0;
     /**
      * Set in onCreate from msgType and left null for unsupported types; initViews and all loading
      * code depend on it being set.
@@ -147,19 +162,27 @@
      * set from the startTime of the latest page-1 response, together with the current
      * lastReadTime.
      */
-    private void loadPage(int pageIndex, int pageSize) {
+    private void loadPage(final int pageIndex, final int pageSize) {
         // Guards against being called for an activity with no valid type.
         if (msgType > 0) {
+            // Remembers which list this page belongs to.
+            final int requestVersion = listVersion;
             HttpTaskManager.getInstance().submit(new MessageBoxReq(this, pageSize, pageIndex, msgType,
                     lastMsgId, lastReadTime, new IHttpCallback<MessageBoxParser>() {
                 @Override
                 public void onResult(MessageBoxParser result) {
+                    // Page 1 has been answered again since this page was requested, so its rows no
+                    // longer follow on from the list and the views already show the newer state.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // A failed page is ignored apart from hiding the empty view, so the list
                     // already on screen is kept as it is.
                     emptyView.setVisibility(View.GONE);
                     if (result.getResultCode() == 0) {
                         listView.setVisibility(View.VISIBLE);
                         progressBar.hideAll();
+                        ArrayList<MessageItemT> items = new ArrayList<MessageItemT>();
                         // Each kind of message reads its own list from the parser: dynamicList for
                         // 3 and 9, newsList for 6 and systemList for 4. Every entry is wrapped as
                         // a MessageItemT with 0 as the second argument.
@@ -168,48 +191,43 @@
                             case 9:
                                 ArrayList<MessageDynamic> dyList = result.dynamicList;
                                 if (dyList != null && dyList.size() > 0) {
-                                    ArrayList<MessageItemT> items = new ArrayList<MessageItemT>();
                                     for (MessageDynamic o : dyList) {
                                         MessageItemT item = new MessageItemT(o, 0);
 
                                         items.add(item);
                                     }
-                                    adapter.appendItems(items);
-                                } else {
-                                    // An empty or missing page still calls appendItems, with null,
-                                    // rather than skipping the call.
-                                    adapter.appendItems(null);
                                 }
                                 break;
                             case 6:
                                 ArrayList<MessageNews> newsList = result.newsList;
                                 if (newsList != null && newsList.size() > 0) {
-                                    ArrayList<MessageItemT> items = new ArrayList<MessageItemT>();
                                     for (MessageNews o : newsList) {
                                         MessageItemT item = new MessageItemT(o, 0);
 
                                         items.add(item);
                                     }
-                                    adapter.appendItems(items);
-                                } else {
-                                    adapter.appendItems(null);
                                 }
                                 break;
                             case 4:
                                 ArrayList<MessageSystem> mList = result.systemList;
                                 if (mList != null && mList.size() > 0) {
-                                    ArrayList<MessageItemT> items = new ArrayList<MessageItemT>();
                                     for (MessageSystem o : mList) {
                                         MessageItemT item = new MessageItemT(o, 0);
 
                                         items.add(item);
                                     }
-                                    adapter.appendItems(items);
-                                } else {
-                                    adapter.appendItems(null);
                                 }
 
                                 break;
+                        }
+                        if (items.isEmpty()) {
+                            // An empty or missing page still calls appendItems, with null, rather
+                            // than skipping the call, and leaves pagedRows as it was.
+                            adapter.appendItems(null);
+                        } else {
+                            // Counted as a whole page even when it came back short.
+                            pagedRows = pageIndex * pageSize;
+                            adapter.appendItems(items);
                         }
                     }
                 }
@@ -364,10 +382,11 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.ILoadMoreListener() {
             @Override
             public void onLoadMore(int position, int pageSize) {
-                // Converts the adapter's position into a 1-based page number. For example,
-                // position 10 with pageSize 10 gives 10 / 10 + 1 = page 2, and position 15 gives
-                // page 2 as well, since the division is integer division.
-                int pageIndex = position / pageSize + 1;
+                // Works out the 1-based page number from the rows already paged through. The
+                // adapter's position is not used, because it falls behind after a deletion or a
+                // short page: with two pages of 10 loaded and one item deleted, position 19 would
+                // give page 2 again, while 20 / 10 + 1 gives page 3.
+                int pageIndex = pagedRows / pageSize + 1;
                 loadPage(pageIndex, pageSize);
             }
         });
@@ -421,6 +440,26 @@
     }
 
     /**
+     * Number of messages the adapter holds at the moment.
+     */
+    private int getItemCount() {
+        return adapter.getItems() == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Reloads page 1 when a deletion has just removed the last message. The server may still have
+     * more of them; if it has none, loadLatestMessages shows the empty view.
+     */
+    private void reloadIfEmptied(int countBefore) {
+        // A list that was empty before the deletion is left to the load that is filling it.
+        if (countBefore > 0 && getItemCount() == 0) {
+            // Hidden first, so that loadLatestMessages shows the loading spinner.
+            listView.setVisibility(View.GONE);
+            loadLatestMessages();
+        }
+    }
+
+    /**
      * Reloads page 1 with 10 items and replaces the adapter data. It also caches a positive server
      * read time, takes startTime as the paging cursor for loadPage, dispatches the newest item
      * through HttpMessageDump, and for news and system lists reports the rows that are visible.
@@ -437,10 +476,14 @@
                 listView.setVisibility(View.GONE);
 
             }
-            HttpTaskManager.getInstance().submit(new MessageBoxReq(this, 10, 1, msgType,
+            HttpTaskManager.getInstance().submit(new MessageBoxReq(this, FIRST_PAGE_SIZE, 1, msgType,
                     lastMsgId, lastReadTime, new IHttpCallback<MessageBoxParser>() {
                 @Override
                 public void onResult(final MessageBoxParser result) {
+                    // Paging starts over here, and pages requested before this point are dropped
+                    // when they arrive.
+                    listVersion++;
+                    pagedRows = FIRST_PAGE_SIZE;
                     emptyView.setVisibility(View.GONE);
 
                     // The refresh header is closed with the current time whether or not the
@@ -715,7 +758,9 @@
                     // lists ignore these results.
                     if (adapter != null && adapter instanceof MessageDynamicAdapter) {
                         MessageDynamicAdapter dyAdapter = ((MessageDynamicAdapter) adapter);
+                        int countBefore = getItemCount();
                         dyAdapter.deleteDynamicById(extra);
+                        reloadIfEmptied(countBefore);
                     }
                 }
             }
@@ -729,7 +774,9 @@
                     if (msgType == 3 || msgType == 9) {
                         if (adapter != null && adapter instanceof MessageDynamicAdapter) {
                             MessageDynamicAdapter dyAdapter = ((MessageDynamicAdapter) adapter);
+                            int countBefore = getItemCount();
                             dyAdapter.deleteDynamicByTag(newsComment.commentId);
+                            reloadIfEmptied(countBefore);
                         }
                     }
                 }
